DataSeries turns samples into pixel envelopes without saying anything when that mapping goes wrong. A sample that maps to a NaN or infinite pixel is stored silently. A sample that lands left of the last column quietly opens a new envelope. An out-of-range replay position only shows up as a bare index exception from the list. When a plot looks wrong, nothing ties it back to the series, the sample or the scale settings that caused it. Report these conditions with enough context to diagnose them. Plotting results, exceptions and performance must stay as they are when detailed logging is off.

The class does three things that can go wrong without a trace. addSample maps each sample to pixels: X is the timestamp times xScale, and Y is baseOffset minus value times yScale times stepSize. The header says those fields must be set before rebuildEnvelopes replays the list, but nothing checks that. popEnvelope trusts replayIndex completely. It decrements the index and calls envelopes.get, so any inconsistency surfaces only as an exception from ArrayList, with no mention of which series or what state it was in.

Take the pixel mapping first. With baseOffset 100, value 2, yScale 10 and stepSize 1, py is 80, which is fine. If yScale or xScale is NaN, for example because a range computation divided by zero, then py or px becomes NaN. Today that value is written into first, low, high and last. The comparisons in the column-merge branch then behave oddly, because NaN compares false both ways, and the plot shows nothing useful. After the change, that sample produces a WARNING that carries the series index, the timestamp, the value, the two pixel coordinates and all four mapping parameters. The sample is still stored exactly as before. I only want visibility here, not a change to what gets plotted. I check with Float.isNaN and Float.isInfinite rather than a newer finite helper, to stay on APIs that are certainly available.

The second condition is ordering. The existing comment says any X other than the last envelope's exact X starts a new envelope, "even a smaller one". Suppose the last envelope sits at x=50 and the next sample maps to x=40. A second envelope at 40 is appended after the one at 50. Arrival order and pixel order now disagree, which may well be intended for resets but is also what clock jumps or mis-set xScale look like. This can happen on every sample during a rebuild, so it goes out at FINE. The check is only meaningful in non-merge mode, because merge mode overwrites its single envelope anyway, so the condition includes !mergeEnvelopes.

I place both checks right around the spot where addedEnvelope is looked up. That keeps them in one contiguous region, before the branch that decides between widening and creating. The non-finite check needs only px and py. The ordering check needs the last envelope, so it comes after the lookup and before any mutation, and xPos still holds the previous column.

Cost matters because addSample is the per-sample hot path. The program's data interface calls it for every incoming live sample, and rebuildEnvelopes calls it once per stored sample. Every message is therefore guarded by LOG.isLoggable for its level, and that test comes after the cheap numeric comparisons in the same condition. When logging is off, the only added work is a few float comparisons. No strings are built.

rebuildEnvelopes gets a single FINE summary after the loop. It gives the series index, how many envelopes came out of how many samples, whether merge mode is on, and the scale parameters used. This is the natural point to see whether the scales were set before the replay, as the header requires. With 200 samples and a scale that puts them all in one column, the line would read "rebuilt 1 envelope(s) from 200 sample(s)", which points straight at xScale. With an empty sample list it reports 0 from 0, which matches the existing comment that envelopes stays empty.

For popEnvelope, the plotting view probably sets replayIndex to envelopes.size() and then pops until it gets null. That is safe only if envelopes does not shrink in between, and rebuildEnvelopes clears it, possibly from another thread. Suppose there are 3 envelopes and replayIndex is 5. Today replayIndex becomes 4 and get(4) throws IndexOutOfBoundsException. After the change, a SEVERE message that names the series, replayIndex=5 and the envelope count of 3 is logged first, and then the same get throws the same exception. A negative replayIndex passes the != 0 test and fails the same way, so it is covered by the same condition. A replayIndex equal to the size is valid and logs nothing. I deliberately do not clamp or return null here. That would change results callers rely on and would hide the race rather than expose it.

I use java.util.logging rather than a platform-specific logger. It is in the standard library, it needs no new dependency for this class, and it routes to the platform log on Android. That requires importing Level and Logger, plus one private static Logger named after the class. I declare it next to the other static field. The header comment gets a sentence saying what is reported and where, so the class description stays accurate.

Nothing else changes. Return values, the envelopes produced, the exception types, the notification order and the formatted texts all stay the same. The DataModel methods and flag handling are left alone, because their existing notify-on-change rules already make their behaviour observable.

A test should pin down a few things. Attach a handler at FINE and feed a sample with yScale set to NaN: exactly one WARNING appears, and the envelope still holds NaN. Feed samples at x=50 then x=40 in non-merge mode: one FINE record appears and there are two envelopes. The same input in merge mode produces no record. Call popEnvelope with replayIndex one past the size: a SEVERE record appears before IndexOutOfBoundsException is thrown. With the level at OFF, no handler receives anything, and the envelopes are identical to those built by the current code.

@@ -4,13 +4,17 @@
  * value and unit. addSample maps each sample through xScale, yScale, baseOffset and stepSize, so
  * those must be set before rebuildEnvelopes replays the sample list. Flag changes notify both the
  * series listeners and the DataModel observers. Value text goes through a static StringBuffer
- * shared by all instances, with a one-entry text cache per series.
+ * shared by all instances, with a one-entry text cache per series. Mapping problems (non-finite
+ * pixels, samples left of the last column) and bad replay positions are reported through
+ * java.util.logging under this class's name.
  */
 package app.ui;
 
 import com.melnovo.LcString;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DataSeries implements DataModel
 {
@@ -70,6 +74,12 @@
 	 * Shared by every DataSeries, so each use resets its length before appending.
 	 */
 	static final StringBuffer sharedBuffer = new StringBuffer();
+
+	/**
+	 * Diagnostics for sample mapping and envelope replay. Every message is guarded by a level
+	 * check, so the per-sample path builds no strings while logging is off.
+	 */
+	private static final Logger LOG = Logger.getLogger(DataSeries.class.getName());
 
    public DataSeries(int itemIndex, LcString name, LcString unit, int digits, int precision, double min, double max, boolean visible, boolean enabled, boolean mergeEnvelopes, boolean fixedRange)
    {
@@ -125,10 +135,29 @@
 		final float py = (float)(baseOffset - (s.value * yScale) * stepSize);
       Envelope addedEnvelope;
 
+		// A NaN or infinite coordinate is still stored, but it draws nothing useful, so report the
+		// sample together with the mapping that produced it.
+		if ((Float.isNaN(px) || Float.isInfinite(px) || Float.isNaN(py) || Float.isInfinite(py))
+		    && LOG.isLoggable(Level.WARNING))
+		{
+			LOG.warning("series " + itemIndex + ": sample t=" + s.timestamp + " v=" + s.value
+			            + " maps to non-finite pixel (" + px + ", " + py + ") with xScale=" + xScale
+			            + " yScale=" + yScale + " baseOffset=" + baseOffset + " stepSize=" + stepSize);
+		}
+
 		if (envelopes.size() - 1 >= 0)
 			addedEnvelope = envelopes.get(envelopes.size() - 1);
 		else
 			addedEnvelope = null;
+
+		// Out-of-order samples are not merged back into earlier columns; they open a new envelope
+		// to the left of the last one.
+		if (!mergeEnvelopes && (addedEnvelope != null) && (px < addedEnvelope.xPos)
+		    && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("series " + itemIndex + ": sample t=" + s.timestamp + " at x=" + px
+			         + " lies left of the last envelope at x=" + addedEnvelope.xPos);
+		}
 
       if (!mergeEnvelopes)
       {
@@ -185,6 +214,13 @@
       envelopes.clear();
 		for (final Sample s : samples)
 			addSample(s);
+
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("series " + itemIndex + ": rebuilt " + envelopes.size() + " envelope(s) from "
+			         + samples.size() + " sample(s), merge=" + mergeEnvelopes + " xScale=" + xScale
+			         + " yScale=" + yScale + " baseOffset=" + baseOffset + " stepSize=" + stepSize);
+		}
 	}
 
 	/**
@@ -220,6 +256,13 @@
 		// newest envelope to the oldest and then gets null.
 		if (replayIndex != 0)
 		{
+			// A replayIndex above envelopes.size() or below zero still throws from get() as
+			// before; log the state first so the failing replay can be traced to its series.
+			if ((replayIndex < 0 || replayIndex > envelopes.size()) && LOG.isLoggable(Level.SEVERE))
+			{
+				LOG.severe("series " + itemIndex + ": popEnvelope with replayIndex=" + replayIndex
+				           + " but only " + envelopes.size() + " envelope(s)");
+			}
 			--replayIndex;
          return envelopes.get(replayIndex);
 		}
